The achievement task adapter re-does the same work on every bind. Each bind allocates a fresh anonymous click listener for the row button, even though the only thing that differs between rows is the item the tap should deliver. The reward and button label rules are inline conditionals built around bare numbers (1, 2, 3) inside the bind method, which makes them hard to read and test. The wiring and text rules should be tidied so that binding only fills in the views. Labels, reward texts and what a tap delivers must stay exactly as they are.

Right now onBindViewHolder does four jobs at once. It looks up the item. It builds the reward text inline with a ternary on reward_type == 1. It picks the button label through an if/else-if/else chain on status == 2 and status == 3. Then it calls setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final local vo. Every time RecyclerView binds or rebinds a row, a new listener object is created and the previous one is thrown away, even though every instance does the same thing: check taskItemBtClickListener and forward the bound item.

The cause is that the click wiring is tied to the item rather than to the view. The button belongs to the holder, and the holder lives across many binds. The only per-bind input the listener needs is which item the holder currently shows. If the holder remembers its bound item, one listener per holder, set up once in onCreateViewHolder, can forward that item at click time.

I give TaskDetailItemViewHolder a package-visible item field next to the four TextViews. onBindViewHolder sets holder.item = vo. onCreateViewHolder keeps the holder in a final local, attaches the single listener to tv_task_bt, and then returns the holder. The listener still reads taskItemBtClickListener when the tap happens. So a listener registered after binding still receives clicks, which is the behaviour the existing comment promises. I carry that comment over to the new spot.

I considered having the listener look up the item through the holder's adapter position and listValue instead. That is the pattern RecyclerView code often suggests, but here it would change what a tap delivers. updateAdmin calls notifyDataSetChanged. Until the rows are laid out again, the adapter position is unknown. A tap in that window would then have to be dropped or would read the new list. Today the captured vo is still delivered in that window. Storing the bound item in the holder keeps exactly the current semantics: the tap delivers whatever item the row was last bound to, and that is what is drawn on screen.

For the text rules I add two private static helpers placed after getItemCount: rewardText(vo) and buttonText(vo). Both take the item, not the raw number. I don't want to assume whether status and reward_type are int, long or boxed. Comparing the field directly, as the current code already does, keeps whatever conversion happens today. The helpers return the same strings as now: "+" + vo.gold + "金币" when reward_type is the gold type, "+" + vo.money + "元" otherwise, and "领取", "已完成" or "去完成" for the button.

The magic numbers become private static final int constants: REWARD_TYPE_GOLD = 1, STATUS_CLAIMABLE = 2 and STATUS_COMPLETED = 3. These values almost certainly come from server data, so I only name them and do not change them. I also don't introduce an enum, which would force a mapping step and a decision about unknown values that the current else branch already covers by showing 去完成. The comments explaining the rules move from the bind body to the helpers' Javadoc. They now sit next to the logic they describe.

Moving all of the rendering into the holder with a bind method was another option. I keep the holder a plain cache of found views plus the bound item. The adapter stays the single place that knows the task rules. The holder's Javadoc changes because it now also remembers the bound item, not only the four views.

Example one: an item with reward_type 1, gold 50, status 2. Under the present lines, the reward reads "+50金币" and the button reads "领取", and a tap forwards that item if a listener is set. Under the new lines, rewardText takes the REWARD_TYPE_GOLD branch and returns "+50金币", and buttonText matches STATUS_CLAIMABLE and returns "领取". holder.item is that item, so the tap forwards the same object.

Example two: an item with reward_type 2, money 3, status 0. Today the text is "+3元" with "去完成". After the change, rewardText falls through to the money branch and returns "+3元". buttonText matches neither constant and returns "去完成". Status 1 behaves the same way, and status 3 still gives "已完成".

Recycling is the main edge case. When a holder that showed row A is rebound to row B, the old code replaced the listener with one capturing B. The new code overwrites holder.item with B, so the next tap forwards B in both versions. A holder that has been created but never bound has no visible button to tap. I still guard on holder.item being non-null alongside the existing null check on taskItemBtClickListener, so a tap in that state does nothing, matching today where no listener exists before the first bind.

Null handling does not move. getItemCount still returns 0 for a null listValue, so binding only happens with a real list. A null item in the list would fail on vo.name during binding, exactly as it does now. The adapter gains no member named list or context, so the Kotlin fragment's run { updateAdmin(list) } still resolves list the same way. The constructor, updateAdmin, the listener interface and its getter and setter all keep their signatures. Callers that build the adapter with a null list and attach a TaskItemBtClickListener compile and behave as before.

A test should pin down the texts and the click target. Bind items with status 0, 1, 2 and 3 and check the labels "去完成", "去完成", "领取" and "已完成". Bind reward_type 1 and 2 and check the "金币" and "元" forms. Bind one holder first to one item and then to another, tap the button, and assert that the listener receives the second item. Also check that a listener set after binding still gets the tap, and that with no listener the tap is a no-op.

@@ -31,6 +31,19 @@
      */
     private LayoutInflater from;
     private TaskItemBtClickListener taskItemBtClickListener;
+
+    /**
+     * reward_type value whose reward is paid in gold; every other type pays money.
+     */
+    private static final int REWARD_TYPE_GOLD = 1;
+    /**
+     * status value of a finished task whose reward can be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
+     * status value of a task whose reward has already been claimed.
+     */
+    private static final int STATUS_COMPLETED = 3;
 
     /**
      * Receives the tapped row's item whatever its status, so the listener decides what each label
@@ -71,7 +84,21 @@
     public TaskDetailItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView attach the row itself, while parent still supplies
         // the layout params.
-        return new TaskDetailItemViewHolder(from.inflate(R.layout.item_task_detail, parent, false));
+        final TaskDetailItemViewHolder holder =
+                new TaskDetailItemViewHolder(from.inflate(R.layout.item_task_detail, parent, false));
+        // One click listener per holder, attached once here instead of on every bind. It forwards
+        // the item the holder was last bound to. The listener is read at click time, so one set
+        // after binding still gets the click.
+        holder.tv_task_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, or before the holder is first bound, the tap does nothing.
+                if (taskItemBtClickListener != null && holder.item != null) {
+                    taskItemBtClickListener.onButtonClickListener(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,28 +106,12 @@
         // getItemCount returns 0 for a null list, so binding happens only while listValue is
         // non-null.
         final TaskDetailItemVo vo = listValue.get(position);
+        // The button's click listener, attached once in onCreateViewHolder, forwards this item.
+        holder.item = vo;
         holder.tv_task_name.setText(vo.name);
-        // reward_type 1 pays gold, any other type pays money.
-        holder.tv_task_reward.setText(vo.reward_type == 1 ? "+" + vo.gold + "金币" : "+" + vo.money + "元");
+        holder.tv_task_reward.setText(rewardText(vo));
         holder.tv_task_progress.setText(vo.progress);
-        // Status 2 shows 领取 and 3 shows 已完成; every other value, such as 0 or 1, shows 去完成.
-        if (vo.status == 2) {
-            holder.tv_task_bt.setText("领取");
-        } else if (vo.status == 3) {
-            holder.tv_task_bt.setText("已完成");
-        } else {
-            holder.tv_task_bt.setText("去完成");
-        }
-        // The listener is read at click time, so one set after binding still gets the click.
-        holder.tv_task_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (taskItemBtClickListener != null) {
-                    taskItemBtClickListener.onButtonClickListener(vo);
-                }
-            }
-        });
+        holder.tv_task_bt.setText(buttonText(vo));
     }
 
     @Override
@@ -109,9 +120,35 @@
     }
 
     /**
-     * Finds the four views once per holder, so binding does not search for them again.
+     * reward_type 1 pays gold, any other type pays money.
+     */
+    private static String rewardText(TaskDetailItemVo vo) {
+        if (vo.reward_type == REWARD_TYPE_GOLD) {
+            return "+" + vo.gold + "金币";
+        }
+        return "+" + vo.money + "元";
+    }
+
+    /**
+     * Status 2 shows 领取 and 3 shows 已完成; every other value, such as 0 or 1, shows 去完成.
+     */
+    private static String buttonText(TaskDetailItemVo vo) {
+        if (vo.status == STATUS_CLAIMABLE) {
+            return "领取";
+        }
+        if (vo.status == STATUS_COMPLETED) {
+            return "已完成";
+        }
+        return "去完成";
+    }
+
+    /**
+     * Finds the four views once per holder, so binding does not search for them again, and
+     * remembers the item last bound so the button's single click listener can forward it.
      */
     public static class TaskDetailItemViewHolder extends RecyclerView.ViewHolder {
+
+        TaskDetailItemVo item;
 
         TextView tv_task_name;
         TextView tv_task_reward;
